Saved pictures are named and processed purely by what the URL looks like. A picture whose URL has no usable extension ends up in the photo folder under a name the gallery probably cannot recognise. An error page served in place of a picture is saved as if it were one. A large GIF goes through compression like a photo, and originals or half-written downloads stay behind in the folder.

Each save should leave exactly one picture, named for its real format, with GIFs kept untouched at any size. A download that is not a readable picture should leave nothing and show the usual failure message.

The job of this class is to take an image URL and end with a picture the user can find in the gallery. The present code trusts the URL for everything it knows about the picture. The file name is the current milliseconds plus whatever follows the last dot of the last path segment, and when there is no dot no extension is added. Nothing afterwards compares that name with the bytes that arrive.

That matters because the last step asks the media scanner to index the file. As far as I know the scanner classifies a single file mainly by its extension, so a file without one is probably not listed as an image. Take a URL whose path ends in /picture/8841 and serves a PNG, downloaded at millisecond 1234. Today the file is called 1234 and goes on under that name. I want it to become 1234.png before anything else happens to it.

A misleading extension causes the same trouble. A path ending in show.php gives 1234.php, and a resizing suffix such as a.jpg!small gives 1234.jpg!small. Both can be perfectly good pictures. Patching the string parsing for each of these shapes would never finish, and it could still be wrong when a server sends WebP under a .jpg address. The content is the only reliable source.

The second gap is a response that is not a picture at all. The handler checks only that the file is non-null and exists. If a server answers an a.jpg address with a small HTML page, the size works out well below 200, and by the code's own comment such a file is saved as is. The user is told about a saved picture that cannot be opened. With the content check, the page yields no image type, the file is deleted and the handler sends itself the existing failure code, -1. I use that code because it already stands for failure here, and a second failure path would only duplicate it.

To read the type I use BitmapFactory with inJustDecodeBounds set. It parses the header, allocates no pixels and fills in outMimeType, outWidth and outHeight. That is cheap enough to do in the handler, which probably runs on the UI thread. Reading magic bytes by hand would avoid a framework call, but it would also mean keeping a private list of signatures, and the platform already knows which formats it can show.

This has a cost I accept. A format the device cannot decode, such as SVG, is treated as a failure, where today it would be written to the folder. A picture this device cannot read is of little use in its gallery, so a clear failure seems better than a success message. The check covers only the header, so a picture with sound bounds and damaged pixel data still passes, exactly as it does now.

The renaming rule should be conservative. A matching extension is left alone whatever its case, and .jpeg counts as correct for JPEG data, so a.jpg and a.JPEG keep the suffixes they get today. Only a missing or wrong suffix is replaced. If the platform reports an image type I have no extension for, the file keeps its name. If the target name is taken or the rename fails, the code carries on with the file it has, because a badly named picture is still better than a lost one.

Knowing the type also settles the GIF case. The present condition is only size>200, so a 600 KB GIF gives 600 and is handed to Luban. Luban works on a decoded bitmap, so the animation is probably reduced to one frame. Under the new condition the same GIF has type image/gif, skips compression and is saved untouched. A 600 KB JPEG still goes to Luban, and a file of 204800 bytes still gives 200 and is not compressed. Animated WebP would suffer the same way, but the type string alone does not reveal animation, so I leave that format as it is.

Then there is what remains in the folder. The comment above the Luban call says that it writes a compressed copy into storePath and leaves the original download there. Every large photo therefore takes up two files, of which only the copy is registered, and a later full scan may show both. Once the compressed copy proves readable, the original has no further purpose and can go.

The deletion needs care, because Luban may return the very file it was given when it decides there is nothing to gain, and ignoreBy(100) suggests such a shortcut exists. Deleting the original blindly would then destroy the only picture. So I compare the file about to be registered with the original and delete only when they differ. In the opposite case, where the copy cannot be read, I remove the copy and register the original, which matches what the existing comment promises for a compression error.

I also run the compressed copy through the same naming step. Luban chooses that name itself, and depending on its version it may write JPEG data under a suffix taken from the input. Checking the result is one more header read and saves me from relying on that detail. For a photo that is already named correctly nothing changes.

A download that breaks off halfway is the last leftover. The error callback prints the exception and posts the failure message, but it does nothing about the file the callback was writing to. I therefore form the target File from the same folder and name before starting the request and delete it in onError. If nothing had been written, delete simply returns false. The name starts with the current milliseconds, so it practically never belongs to an earlier picture.

Callers see no change in how they use this. HabitCurriculumResourcesWebActivity and WebViewActivity both call downloadByUrl with themselves and an image URL, and the signature stays as it is. What they can notice is a correct extension, a GIF that still moves, a single file per picture, and a failure message where a broken save used to look successful. The threshold for other formats and the message codes stay the same.

A test should pin down the content decisions with small real files. PNG bytes stored as 1234 should become 1234.png, JPEG bytes in 1234.JPEG should keep their name, and HTML bytes in 1234.jpg should disappear and produce code -1. A GIF above the threshold should reach registration byte for byte. For compression, one case should return a separate copy and expect the original to be gone, and another should return the original itself and expect it to survive. That last case matters most, since a mistake there loses the user's picture.

@@ -2,7 +2,10 @@
  * Downloads an image from a URL into a fixed folder on external storage and then adds it to the
  * device's media library. downloadByUrl stores the context and folder path on the singleton and
  * starts an OkHttpUtils request. The request callbacks post what=1 (success, with the File) or
- * what=-1 (failure) to mHandler. On success the handler compresses files over 200 KB with Luban,
+ * what=-1 (failure) to mHandler. On success the handler reads the image type from the file itself:
+ * a file that is no readable picture is deleted and reported as a failure, and any other file gets
+ * the extension of its real format. Files over 200 KB, except GIFs, are compressed with Luban, and
+ * only one of the original and the compressed copy is kept. The handler
  * then passes the resulting path to updateSystemPhoto, which shows a toast, records the file and
  * asks the media scanner to index it. mContext and storePath are overwritten by each call and read
  * later by the handler and Luban, so a call must come before the messages it produces.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,6 +37,9 @@
 
     private static final String TAG = DownLoadImageUtil.class.getSimpleName();
 
+    // The type BitmapFactory reports for GIF data, which must not be compressed.
+    private static final String MIME_GIF = "image/gif";
+
     private Context mContext;
 
     private String downloadURL;
@@ -51,6 +58,11 @@
     }
 
 
+    /**
+     * Downloads one picture and adds it to the gallery. A finished save leaves a single file whose
+     * extension matches its content. A failed download, or a response that is not a readable
+     * picture, leaves no file and shows the failure toast.
+     */
     public void downloadByUrl(Context context, String downloadURL)
     {
         // Only the application context is kept, because the singleton holds it across asynchronous
@@ -71,9 +83,11 @@
             }
             // The name is the current milliseconds plus everything from the last dot of the URL
             // path's last segment, so 1234 and ".../a.jpg" give "1234.jpg". With no dot, no
-            // extension is added.
+            // extension is added. The name is provisional: once the file has arrived, nameByContent
+            // corrects a missing or wrong extension.
             String mLastSegment = Uri.parse(downloadURL).getLastPathSegment();
             String mFileName = System.currentTimeMillis()+(mLastSegment != null && mLastSegment.lastIndexOf(".") >= 0 ? mLastSegment.substring(mLastSegment.lastIndexOf(".")) : "");
+            final File targetFile = new File(dirFile, mFileName);
             OkHttpUtils.get()
                     .url(downloadURL).tag(this)
                     .build()
@@ -81,6 +95,8 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
+                            // A download that broke off may have left a partial file behind.
+                            targetFile.delete();
                             // The what codes used here must match the cases in mHandler: -1 means
                             // failure and 1 means success with the File in obj.
                             Message message =mHandler.obtainMessage();
@@ -120,17 +136,23 @@
                     File cacheFile = (File) msg.obj;
                     // A null or missing file is ignored silently, with no toast.
                     if (cacheFile != null && cacheFile.exists()) {
-                        String filePath = cacheFile.getAbsolutePath();
-                        final File fileTemp = new File(filePath);
-                        if (fileTemp.exists()) {
+                        // The content decides, not the URL: a response that is no readable picture,
+                        // such as an error page, is removed and reported as a failure.
+                        String mimeType = readMimeType(cacheFile);
+                        if (mimeType == null) {
+                            cacheFile.delete();
+                            sendEmptyMessage(-1);
+                        } else {
+                            final File fileTemp = nameByContent(cacheFile, mimeType);
                             // Integer division in kilobytes: 204800 bytes gives 200 and is saved
-                            // as is, while 205824 bytes gives 201 and is compressed.
+                            // as is, while 205824 bytes gives 201 and is compressed. A GIF is saved
+                            // as is at any size, because compression would lose its animation.
                             long size = fileTemp.length() /1024;
-                            //尺寸大于200K时压缩
-                            if(size>200){
-                                // Luban writes a compressed copy into storePath and leaves the
-                                // original download there. On a compression error the original
-                                // download is registered instead.
+                            //尺寸大于200K时压缩，GIF除外
+                            if(size>200 && !MIME_GIF.equals(mimeType)){
+                                // Luban writes a compressed copy into storePath, and
+                                // registerCompressed then keeps only one of the two files. On a
+                                // compression error the original download is registered instead.
                                 Luban.with(mContext)
                                         .load(fileTemp)
                                         .ignoreBy(100)
@@ -142,9 +164,9 @@
 
                                             @Override
                                             public void onSuccess(File file) {
-                                                // On success the compressed copy is registered, not
-                                                // the original download.
-                                                updateSystemPhoto(file.getAbsolutePath());
+                                                // On success the compressed copy replaces the
+                                                // original download, provided it is readable.
+                                                registerCompressed(file, fileTemp);
                                             }
 
                                             @Override
@@ -166,6 +188,77 @@
             }
         }
     };
+
+    /**
+     * Registers the compressed copy and deletes the original download. If the copy cannot be read,
+     * the copy is deleted and the original is registered instead.
+     */
+    private void registerCompressed(File compressed, File original) {
+        String mimeType = readMimeType(compressed);
+        if (mimeType == null) {
+            if (!compressed.equals(original)) {
+                compressed.delete();
+            }
+            updateSystemPhoto(original.getAbsolutePath());
+            return;
+        }
+        File saved = nameByContent(compressed, mimeType);
+        // Luban may hand back the file it was given; that file must survive.
+        if (!saved.equals(original)) {
+            original.delete();
+        }
+        updateSystemPhoto(saved.getAbsolutePath());
+    }
+
+    /**
+     * Reads the image type from the file header without decoding any pixels. Returns null if the
+     * file is not a picture this device can read.
+     */
+    private String readMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0 ? options.outMimeType : null;
+    }
+
+    /**
+     * Gives the file the extension of its real format and returns the file under its final name.
+     * A fitting extension is kept, and so is the old name if the file cannot be renamed.
+     */
+    private File nameByContent(File file, String mimeType) {
+        String extension = extensionFor(mimeType);
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String current = dot >= 0 ? name.substring(dot) : "";
+        if (extension == null || extension.equalsIgnoreCase(current)
+                || (".jpg".equals(extension) && ".jpeg".equalsIgnoreCase(current))) {
+            return file;
+        }
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        File target = new File(file.getParentFile(), base + extension);
+        if (target.exists() || !file.renameTo(target)) {
+            return file;
+        }
+        return target;
+    }
+
+    // Returns null for an image type without a known extension; such a file keeps its name.
+    private String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case MIME_GIF:
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
 
     //    刷新相册
     private void updateSystemPhoto(String fileName){
